The shelf view model's own tests only check that a load finishes and that the page and mode numbers are right. Nothing checks what it actually loads. A shelf that came back empty, or a favorites list with the wrong series, would still pass. The book list and the video series list are only checked through the main screen, after taps. I want direct view-model cases: books added through the API come back on the shelf, and the user's series come back newest first. Adding books to the shelf should also become a one-line step that any test can reuse.

The first shelf test, shelfLoadsAsOnePageAndTheModeFollows, starts from a guest with nothing on the shelf. It calls loadBookShelf(false) and checks that the state becomes LoadState.Complete, that the data is page 1 and that loadMode is 1. It then calls loadFavorites and checks only that favoritesData is non-null and that mode is 2. None of that looks inside the data. If the shelf request returned an empty list while three books sat on the server, the test would still pass. A favorites list in the wrong order would pass too.

The contents of both lists are only checked through MainActivity. The edit-mode test adds three books through addBookShelf, opens the main screen, waits for three books, ticks two, deletes them and checks the one left. The video test adds series "1" and "2", switches tabs, counts rows after the header rows and ticks the first one. A comment there says that first row is the newest series, which is series 2. So the program already assumes the user's series come newest first, but only a tap through the adapter touches that assumption. Nothing asserts it against favoritesData directly.

I want two view-model cases, one next to the first shelf test and one next to the video test, so a loading or ordering problem shows up without a fragment, dialog or looper in the way. The first adds books 1, 2 and 3 through the API. It builds a fresh ShelfViewModel and calls loadBookShelf(false). It waits for the state exactly as the first test does, expecting Complete, and then reads bookShelfData. It checks that the page is 1, that there are three books, and that the sorted book ids are 1, 2 and 3. Sorting keeps the case about which books are there and not their order. The book order is not pinned anywhere in these tests, and I don't want to invent one.

The second case adds series "1" and "2" with CheckInTest.call, as the video test does. It calls loadFavorites on a fresh view model and waits until favoritesData holds exactly two entries. Then it asserts that the first has id 2, the second has id 1, and mode is 2. Here the order is the point, because the video test's tap relies on it. The recommended series are adapter header rows, so they should not appear in favoritesData.data. The video test's later check, that data shrinks to size 1 after one delete, supports that.

For the book case, waiting on the state and not on the data follows the existing pattern. awaitValue returns the first non-null value. The first test shows that the first non-null bookShelfState it sees is already Complete, and that bookShelfData is filled by then. For favorites there is no state field in play, so I wait on a condition: the value is non-null and its data has exactly two entries. I don't stop at the first non-null value. That makes an early or partial value harmless. A wrong count turns into a timeout, not a flaky pass.

Adding books is a loop the edit-mode test already writes out by hand. It subscribes to each addBookShelf(id), collects the answers into a list of strings, and waits until the list has three entries. The new case needs the same steps, so I move them into a private static helper that takes a count. It adds books 1 to count and waits until count answers have arrived. The edit-mode test then calls it with 3 and keeps its comment about why the books go in before the screen opens. It behaves as before: three books in the same order of requests, and the same wait on the same condition. The count parameter is never reassigned, so the lambda can capture it.

I considered a helper for the series as well. Those two adds are already one-line calls through CheckInTest.call, so a helper would only hide two lines. I also considered putting the content checks into the first shelf test. That test is about an empty guest shelf and about which mode follows which load, and mixing the two would blur what each test pins down.

Here is an example for the books. With books 1, 2 and 3 added, the current first test never looks at the data. It would pass whether bookShelfData.data held zero books or three. Under the new case, data of size 0 fails the size assertion. If book 2 were missing and another book stood in its place, the size check would pass but the sorted ids would not equal 1, 2, 3. For the series, an answer of ids 1 then 2 passes the current non-null check. The new case fails it on the first id, expecting 2 and getting 1. Ids 2 then 1 pass.

Sorting and comparing the ids needs Arrays and Collections from java.util, so both imports join ArrayList and List. The ids go into a list of Integer, because getBookId is already assigned to an int in the edit test. getId is compared against int literals the same way the video test does it. tearDown already clears the cached user, restores the host and closes the backend, so the books and series these cases add do not leak into other tests.

Last, the file header lists what the tests exercise and how they wait. I add a sentence saying that the books and series a test needs are added through the API before anything loads. That keeps the header true for the helper and both new cases. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * guest. setUp records the official API host before the backend starts. tearDown takes down any
  * main activity a test built, clears the cached user, restores the host, clears ApiServices' cache
  * and closes the backend, so no test sees another's state. Waits go through
- * CheckInTest.awaitValue, with conditions mapped to null until they hold.
+ * CheckInTest.awaitValue, with conditions mapped to null until they hold. Books and series a test
+ * needs are added through the API before anything loads them.
  */
 package com.garrivio.novelenders.ui.librarys;
 
@@ -48,6 +49,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +92,15 @@
         backend.close();
     }
 
+    /** Adds books 1 to count to the shelf through the API and waits until every add has answered. */
+    private static void addBooks(int count) throws Exception {
+        List<String> added = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ApiServices.getInstance().addBookShelf(id).subscribe(added::add, Throwable::printStackTrace);
+        }
+        awaitValue(() -> added.size() == count ? added : null);
+    }
+
     @Test
     public void shelfLoadsAsOnePageAndTheModeFollows() throws Exception {
         ShelfViewModel vm = new ShelfViewModel();
@@ -104,14 +116,28 @@
     }
 
     @Test
+    public void shelfListsEveryBookAddedThroughTheApi() throws Exception {
+        addBooks(3);
+        ShelfViewModel vm = new ShelfViewModel();
+        vm.loadBookShelf(false);
+        // The load completes as page 1 holding exactly the three books; their order is not pinned.
+        assertEquals(LoadState.Complete, awaitValue(vm.bookShelfState::getValue));
+        assertEquals(1, vm.bookShelfData.getValue().pageIndex);
+        List<? extends LibraryBean> books = vm.bookShelfData.getValue().data;
+        assertEquals(3, books.size());
+        List<Integer> ids = new ArrayList<>();
+        for (LibraryBean book : books) {
+            ids.add(book.getBookId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1, 2, 3), ids);
+    }
+
+    @Test
     public void editModeDeletesExactlyTheChosenBooks() throws Exception {
-        List<String> added = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
-            // Three books are added through the API before the screen opens, so the shelf's first
-            // load shows all three.
-            ApiServices.getInstance().addBookShelf(id).subscribe(added::add, Throwable::printStackTrace);
-        }
-        awaitValue(() -> added.size() == 3 ? added : null);
+        // Three books are added through the API before the screen opens, so the shelf's first
+        // load shows all three.
+        addBooks(3);
         // The home tab's shelf: edit, tick the first and third book, delete, confirm; the shelf reloads from the server.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         LibraryFragment shelf = (LibraryFragment) CheckInTest.page(main.get(), "f0");
@@ -179,6 +205,20 @@
     }
 
     @Test
+    public void favoritesListTheUsersSeriesNewestFirst() throws Exception {
+        CheckInTest.call(ApiServices.getInstance().addFanVideo("1"));
+        CheckInTest.call(ApiServices.getInstance().addFanVideo("2"));
+        ShelfViewModel vm = new ShelfViewModel();
+        vm.loadFavorites();
+        // Only the user's two series are in the data; the newest, series 2, comes first.
+        List<? extends EpisodeFavBean> series = awaitValue(() -> vm.favoritesData.getValue() != null
+                && vm.favoritesData.getValue().data.size() == 2 ? vm.favoritesData.getValue().data : null);
+        assertEquals(2, series.get(0).getId());
+        assertEquals(1, series.get(1).getId());
+        assertEquals(Integer.valueOf(2), vm.mode.getValue());
+    }
+
+    @Test
     public void theRewardAdEntryShowsWhileAdsAreLeftAndItsLoadingEndsWhenNoAdLoads() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         LibraryFragment shelf = (LibraryFragment) CheckInTest.page(main.get(), "f0");
